moveFileToDownload can lose user files. From API 29 on, when no output stream can be opened for the new Downloads entry, nothing is copied, yet the original is deleted and the call reports success. Below API 29, a file of the same name already in AppDocs is overwritten, and a failed copy leaves a broken file there.

The original must be deleted only once its copy is complete and published. Existing files must survive, a failed move must leave nothing behind and reply -1 as today, and a successful reply must carry the name the file was really saved under.

The moveFileToDownload branch does three things in a row: it copies a file into Downloads/AppDocs, deletes the original, and replies with getFileStorePath plus the file name. Deleting the original is the only step that cannot be undone, so everything before it has to be certain. Neither of the two API paths gives that certainty at present, and they fall short in different ways.

On API 29 and above, the copy hangs on `contentResolver.openOutputStream(uri)?.use`. If that call returns null, the safe call skips the whole block and execution simply continues. The entry is marked as no longer pending, `file.delete()` runs, and the caller receives success. The comment above the call even states that the copy is skipped. The user ends up with an empty entry and no original, which is the worst outcome this branch can produce.

The same path also ignores the return value of `contentResolver.update`, the call that clears `is_pending`. If it changes no row, the entry stays pending, which means other apps cannot normally use it and the platform may eventually clean it up. Deleting the original at that point is premature, so I want a count of 0 to be treated as a failed move as well.

Below API 29, the target is `File(file1, name)`, and it is opened directly with `FileOutputStream(file2)`. That constructor truncates whatever is already there. Two different documents that share a name therefore replace each other silently. The order of the streams makes it worse: the output is opened before the input, so a source path that does not exist empties the existing file first and only then throws.

There is a nastier variant of this on the older path. If the source already lies in AppDocs, `file2` and `file` are the same file. Opening the output truncates it, the copy reads zero bytes, and `file.delete()` then removes it, all followed by a success reply. Never opening an existing file for writing solves this case too, without a special comparison of paths.

For the newer path, I turn a null stream into an IOException, just as the code already does for a null insert result. The existing catch then deletes the entry and falls through to the -1 reply, so no second failure route is needed. A failed publish throws in the same way. The comment in that catch speaks only of half-written entries, so I widen it to cover unpublished ones.

For the older path, I considered testing `exists()` and then picking another name, but that leaves a gap between the test and the opening of the file. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so looping on it is both simpler and safer. A small helper, `reserveTarget`, does this and puts a number before the extension until a free name is found. Refusing the move on a name clash would be the other option, but a user who saves a second report.pdf most likely wants both files.

Take API 28, a source file called report.pdf, and an AppDocs folder that already contains a report.pdf. Under the present lines, the older document is overwritten and the reply ends in /report.pdf. Under the new ones, `createNewFile` returns false for report.pdf, the loop creates report (1).pdf, the bytes go there, and the reply ends in /report (1).pdf. With no clash, the first `createNewFile` succeeds, and both the file name and the reply are what they are today.

The split between stem and extension needs some care. I use the last dot, and only when its index is greater than 0. For archive.tar.gz the last dot is at index 11, so a clash gives archive.tar (1).gz, which is slightly ugly but keeps the final extension. A name such as .config has its dot at index 0 and is treated as having no extension, giving .config (1). A name without any dot simply gets the number at its end.

Once names can change, the reply has to follow. Both paths currently build it from `file.getName()`, the name of the source. On API 29 and above, MediaStore can itself pick a different display name when the requested one is taken, so the reply can already point at the wrong file. I read `_display_name` back from the entry after the update, because the final name is probably settled only on publishing. If the query returns no cursor, no row or no value, `publishedName` falls back to the requested name, which matches the present reply.

Cleanup on the older path has to be precise. The catch may delete a file only if this call created it, otherwise a failed move could destroy someone else's document. I therefore keep `file2` nullable and assign it only from `reserveTarget`. If the reservation itself throws, `file2` is still null and nothing is deleted. With a missing source, the newly created empty file is removed and any older file of that name stays untouched.

The two paths share the same ending: two log calls, the deletion and the reply. Since the name in the reply changes in both, I move that ending into one helper, `finishMove`. It builds the reply path before it deletes the original, so a failure in `getFileStorePath` leaves the source in place. On the newer path, `publishedName` is evaluated as an argument and therefore also runs before the deletion. The log texts and the format of the reply stay the same.

I am deliberately leaving some things alone. Both catches handle only IOException, so a runtime exception still propagates as it does now. The copy still runs on the calling thread, and a `file.delete()` that returns false is still only logged while the move counts as successful. In that case the user has two copies, which is harmless compared with having none. Callers that build the final path themselves, instead of using the reply, would miss a renamed file, and that still has to be checked on the Dart side.

Tests should pin down the deletion above all. With a resolver whose `openOutputStream` returns null, the original must still exist, the entry must be deleted, and the reply must be the -1 error. The same holds when `update` returns 0. Below API 29, a clash must leave the old content unchanged and reply with the numbered name, a second clash must give (2), a missing source must leave no new file in AppDocs, and a source already inside AppDocs must keep its content under a new name. One plain move on each path should confirm that the reply is unchanged when nothing collides.

@@ -505,6 +505,47 @@
             }
 
     /**
+     * Creates an empty file for [name] in [dir] and returns it. When the name is already taken, a
+     * number is put before the extension: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf". createNewFile leaves an existing file alone, so nothing is overwritten.
+     */
+    private fun reserveTarget(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden name such as ".config" and marks no extension.
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        var target = File(dir, name)
+        var i = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$stem ($i)$extension")
+            i++
+        }
+        return target
+    }
+
+    /**
+     * Reads back the name under which MediaStore keeps [uri], because it may differ from the
+     * requested one when that name is taken. Falls back to [requested] when no name is found.
+     */
+    private fun publishedName(contentResolver: ContentResolver, uri: Uri, requested: String): String {
+        val cursor = contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null } ?: requested
+    }
+
+    /**
+     * Ends a successful move: deletes the original and replies with getFileStorePath plus
+     * [savedName]. It must be called only once the copy is complete.
+     */
+    private fun finishMove(activity: MainActivity, file: File, savedName: String, p: ChannelResult) {
+        // Built before the deletion, so a failure here leaves the original in place.
+        val savedPath = BaseActivity.getFileStorePath(activity) + "/" + savedName
+        CommonUtils.log("FileCopyHelper", "文件已成功保存至 Download/AppDocs 目录")
+        CommonUtils.log("FileCopyHelper", "原文件删除：" + file.delete())
+        (p as MethodResult).success(savedPath)
+    }
+
+    /**
      * Kind 9 passes every call to the TRTC manager. Any other kind dispatches on the method name
      * against the main activity. A null or unrecognised method name gets no reply.
      */
@@ -671,9 +712,10 @@
                     }
                     "moveFileToDownload" -> {
                         // Copies the file into Downloads/AppDocs, deletes the original and replies
-                        // with getFileStorePath plus the file name. When the copy throws
-                        // IOException, or the target folder cannot be created, the final error
-                        // call replies -1.
+                        // with getFileStorePath plus the name the copy was saved under, which
+                        // differs from the original name when that one is taken. When the copy
+                        // throws IOException, or the target folder cannot be created, the original
+                        // is kept and the final error call replies -1.
                         val s1 = n.argument<Any>("filePath") as String
                         val file = File(s1)
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -694,24 +736,29 @@
                                 if (uri == null) {
                                     throw IOException("创建 MediaStore 条目失败")
                                 } else {
-                                    // without an output stream the copy is skipped
-                                    contentResolver.openOutputStream(uri)?.use { outputStream ->
+                                    // Without an output stream nothing can be copied, so this
+                                    // fails like a copy error and the original is kept.
+                                    val output = contentResolver.openOutputStream(uri)
+                                        ?: throw IOException("打开 MediaStore 输出流失败")
+                                    output.use { outputStream ->
                                         FileInputStream(file).use { fis ->
                                             fis.copyTo(outputStream, 8192)
                                         }
                                     }
                                     contentValues.clear()
                                     contentValues.put("is_pending", 0)
-                                    contentResolver.update(uri, contentValues, null, null)
-                                    CommonUtils.log("FileCopyHelper", "文件已成功保存至 Download/AppDocs 目录")
-                                    CommonUtils.log("FileCopyHelper", "原文件删除：" + file.delete())
-                                    (p as MethodResult).success(BaseActivity.getFileStorePath(activity) + "/" + file.getName())
+                                    // An entry that stays pending is not published, so the
+                                    // original must not be deleted in that case either.
+                                    if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                                        throw IOException("发布 MediaStore 条目失败")
+                                    }
+                                    finishMove(activity, file, publishedName(contentResolver, uri, name), p)
                                     return
                                 }
                             } catch (e1: IOException) {
                                 e1.printStackTrace()
-                                // Removes any half-written MediaStore entry before the code falls
-                                // through to the error reply.
+                                // Removes any half-written or unpublished MediaStore entry before
+                                // the code falls through to the error reply.
                                 if (uri != null) {
                                     contentResolver.delete(uri, null, null)
                                 }
@@ -719,26 +766,29 @@
                             }
                         } else {
                             // Below API 29 the code writes straight to the public Downloads
-                            // folder, creating AppDocs when it does not exist yet.
+                            // folder, creating AppDocs when it does not exist yet. A file of the
+                            // same name that is already there is kept.
                             val name = file.getName()
                             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             val file1 = File(dir, "AppDocs")
                             if (!file1.exists() && !file1.mkdirs()) {
                                 CommonUtils.log("FileCopyHelper", "创建目标目录失败")
                             } else {
-                                val file2 = File(file1, name)
+                                var file2: File? = null
                                 try {
+                                    file2 = reserveTarget(file1, name)
                                     FileOutputStream(file2).use { fos ->
                                         FileInputStream(file).use { fis ->
                                             fis.copyTo(fos, 8192)
                                         }
                                     }
-                                    CommonUtils.log("FileCopyHelper", "文件已成功保存至 Download/AppDocs 目录")
-                                    CommonUtils.log("FileCopyHelper", "原文件删除：" + file.delete())
-                                    (p as MethodResult).success(BaseActivity.getFileStorePath(activity) + "/" + file.getName())
+                                    finishMove(activity, file, file2.getName(), p)
                                     return
                                 } catch (e1: IOException) {
                                     e1.printStackTrace()
+                                    // Removes the half-written copy. file2 is set only when this
+                                    // call created the file, so no older file is deleted.
+                                    file2?.delete()
                                     CommonUtils.log("FileCopyHelper", "文件保存失败: " + e1.message)
                                 }
                             }
